The menu-item form of this dispatch lambda accepts a `changed` argument in its constructor and then silently drops it. When the lambda runs, `MenuItemKt.show` always receives the same fixed changed bits, whatever the caller passed. So a caller that knows some of its arguments are stable or static cannot tell the menu item. The menu-item form should keep the changed value it is given and forward it, merged with the bits the call already requires. A caller that passes 0 must see exactly what it sees today. The other two forms stay as they are.

The class packs three different composable calls behind one `Function2`. Each constructor fixes `kind` and fills the shared Object slots in its own order. `invoke` switches on `kind` and casts the slots back. The three branches already handle their changed argument differently. The default branch, reached for kind 0, computes `x_2.v(this.flags) | 1`. The kind-2 branch passes `x_2.v(this.flags | 1)`. The kind-1 branch passes `x_2.v(1572865)` as the changed argument and hands `this.flags` over separately as the last argument.

The gap is in the kind-1 constructor. Its parameter list ends with `l_2 color, int changed, int flags`, but the body only assigns `this.flags = flags`. `changed` is never stored anywhere. Nothing in the branch could use it even if it wanted to, so the only value that ever reaches `MenuItemKt.show` is the constant. A caller that passes a meaningful changed mask gets no error and no effect. The value just disappears.

I want the kind-1 form to keep that value and pass it on. That means a new `public final int changed` slot next to `flags`. Because it is final, every constructor has to assign it: kind 1 stores the argument it is given, and kinds 0 and 2 store 0. Neither of those constructors takes a changed argument, and neither branch reads one. So 0 is both honest and harmless there, and I note that in their doc comments so nobody thinks it is meaningful.

The constant deserves a name. I keep 1572865 exactly as it is, as a private static final int next to the fields, with a comment saying these are the bits the menu-item call always receives. The kind-1 branch then passes `x_2.v(this.changed | MENU_ITEM_REQUIRED_CHANGED)`. OR-ing instead of replacing is the important choice. The fixed bits, including bit 0, still reach the callee in every case. The caller's bits can only add to them, never clear them. That matches how the other branches treat bit 0: it is always forced on, never left to the caller.

An alternative the code itself suggests is to copy the kind-2 pattern and pass `x_2.v(this.changed | 1)`, dropping the constant. That throws away the other bits of 1572865, which every current kind-1 invocation receives today. Existing callers would then see a different value from the same construction, and I do not want that. Another alternative is to fold `changed` into `flags`. But the kind-1 call takes `flags` as its own trailing argument, separate from the changed mask, so mixing the two would corrupt the last argument. Keeping them in separate slots and combining only the changed bits with the constant avoids both problems.

Concrete values make the compatibility clear. Suppose a caller constructs kind 1 with `changed` 0. Today the call gets `x_2.v(1572865)`. Afterwards it gets `x_2.v(0 | 1572865)`, which is `x_2.v(1572865)`, the same. The same holds for any `changed` whose set bits are already in 1572865, such as 1572864: the OR returns 1572865 unchanged.

Now take a caller passing 6. Today that 6 is discarded and the call still gets `x_2.v(1572865)`. Afterwards it gets `x_2.v(1572871)`. 1572865 is 0x180001, whose bits 1 and 2 are clear, so OR-ing in 6 simply adds 6. That is the one behaviour a caller can notice: bits it passes that were previously ignored now reach `MenuItemKt.show`. That is exactly what the task asks for. The trailing `this.flags` argument is untouched in every case.

I do not know what `x_2.v` does with its input. It is called once in each of the three branches, and I keep calling it once on the combined mask rather than on the pieces. That keeps the shape of the kind-1 call identical to today for the zero case. Whether `x_2.v` distributes over OR is therefore irrelevant.

The kind-0 and kind-2 branches must not change. Kind 2 keeps `x_2.v(this.flags | 1)` and never reads `this.changed`. The default branch keeps its local `int changed = x_2.v(this.flags) | 1`. That local now shadows the new field of the same name, which is legal Java and leaves the arithmetic exactly as it is. I add a short remark to the default branch comment saying the field is 0 there and not read, so the shadowing does not look like a mistake. The local keeps its name because renaming it would be churn unrelated to the feature.

The Object slots keep their names and order. The new field is additive, so anything that reads `kind`, `content`, `flags` or the other public fields still reads the same values. All three constructor signatures stay exactly as they are, so every existing `new DispatchLambda(...)` call still compiles and resolves to the same overload. That matters because the overloads are told apart only by parameter types. For kind 1 the signature already had `int changed`, so callers already pass something there; the change only makes that value count.

Several comments go stale and need fixing. The file header says each branch casts the fields back and describes the three targets. It should now also say that kind 1 forwards its constructor's changed bits merged with the fixed ones. The kind-1 constructor doc should say `changed` is kept. The comment in the kind-1 branch currently says the changed argument is `x_2.v` of a fixed constant, which becomes false and must describe the merge instead. It can keep its point that `flags` travels separately.

A few edge cases are worth checking. A negative `changed` sets the high bits after the OR, and `x_2.v` receives that value. That is no different from what any caller could already do with `flags` in the other branches, so I add no range check. A `changed` that overlaps the fixed bits has no effect on them, because OR is idempotent. Kinds 0 and 2 always store 0 in the new slot, so a reader inspecting `changed` on those instances sees a clear "not applicable" value rather than leftover data.

A test should pin down three things. First, a kind-1 lambda built with `changed` 0 passes `x_2.v(1572865)` to the menu item, matching today. Second, one built with a bit outside the fixed mask, such as 6, passes `x_2.v(1572871)` while the trailing flags argument still equals the constructor's `flags`. Third, kinds 0 and 2 report `changed` as 0 and still compute their changed arguments from `flags` exactly as before.

@@ -3,7 +3,9 @@
  * by kind: MenuItemKt.show for kind 1, EmptyContent.render for kind 2, and invoke7 on a stored
  * ComposableLambda otherwise. Each constructor fixes its own kind, so in kinds 1 and 2 the field
  * names do not describe the values they hold; each branch casts the fields back in the order its
- * own constructor filled them. invoke always returns Unit.INSTANCE.
+ * own constructor filled them. Kind 1 also keeps the changed bits its constructor receives and
+ * forwards them merged with the fixed bits MenuItemKt.show always gets; kinds 0 and 2 store 0
+ * there and never read it. invoke always returns Unit.INSTANCE.
  */
 package app.lambda;
 
@@ -31,12 +33,19 @@
     public final Object enabled;
     public final Object onClick;
     public final int flags;
+    // Changed bits supplied by the kind-1 constructor; always 0 for kinds 0 and 2.
+    public final int changed;
+
+    // Bits the kind-1 call always receives; the caller's changed bits are OR-ed on top of these.
+    private static final int MENU_ITEM_REQUIRED_CHANGED = 1572865;
 
     /**
-     * Builds kind 0; color stays an untyped Object and reaches invoke7 without a cast.
+     * Builds kind 0; color stays an untyped Object and reaches invoke7 without a cast. This kind
+     * takes no changed bits, so changed is stored as 0 and not read.
      */
     public DispatchLambda(ComposableLambda content, Integer width, Integer height, Boolean visible, Object color, Integer bounds, Boolean enabled, ComposableLambda onClick, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.content = content;
         this.width = width;
         this.height = height;
@@ -50,10 +59,13 @@
 
     /**
      * Builds kind 1, storing its arguments in slots whose names do not match their roles; the
-     * kind-1 branch reads them back by those slots.
+     * kind-1 branch reads them back by those slots. The changed bits are kept and later merged
+     * with the fixed bits the menu-item call requires, so passing 0 behaves as the fixed bits
+     * alone.
      */
     public DispatchLambda(e_2 content, y0_2 onClick, y0_2 width, a_2 height, a_2 bounds, Function2 visible, a_2 enabled, l_2 color, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.content = content;
         this.onClick = onClick;
         this.width = width;
@@ -79,9 +91,11 @@
                 l_2 callback = (l_2) this.color;
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // The changed argument is x_2.v of a fixed constant, and flags is passed
+                // The changed argument is x_2.v of the constructor's changed bits OR-ed with the
+                // fixed required bits, so those bits always reach the call; flags is passed
                 // separately as the last argument instead of being folded into it.
-                MenuItemKt.show(value, firstState, secondState, firstAction, secondAction, itemContent, thirdAction, callback, composer, x_2.v(1572865), this.flags);
+                int menuChanged = this.changed | MENU_ITEM_REQUIRED_CHANGED;
+                MenuItemKt.show(value, firstState, secondState, firstAction, secondAction, itemContent, thirdAction, callback, composer, x_2.v(menuChanged), this.flags);
                 break;
             }
             case 2: {
@@ -100,7 +114,8 @@
                 EmptyContent.render(entries, title, header, footer, firstAction, secondAction, thirdAction, fourthAction, composer, x_2.v(this.flags | 1));
                 break;
             }
-            // Reached for kind 0, the only other kind any constructor sets.
+            // Reached for kind 0, the only other kind any constructor sets. The changed field is
+            // 0 here and is not read; the local below shadows it.
             default: {
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Integer width = (Integer) this.width;
@@ -122,10 +137,11 @@
 
     /**
      * Builds kind 2; the list goes into width and the title into height, matching the casts in the
-     * kind-2 branch.
+     * kind-2 branch. This kind takes no changed bits, so changed is stored as 0 and not read.
      */
     public DispatchLambda(List width, String height, ComposableLambda content, ComposableLambda onClick, a_2 bounds, a_2 visible, a_2 enabled, a_2 color, int flags) {
         this.kind = 2;
+        this.changed = 0;
         this.width = width;
         this.height = height;
         this.content = content;
